The task list can only be emptied one row at a time through removeError, which fires one delete event per row and runs the per-level counts down step by step. Starting a fresh validation run needs a single way to clear every row and reset all counts at once.

The model keeps two index-aligned lists. m_rows holds a [level, error] Vector per row for display, and m_errorList holds the ClassifiedError objects that the fatal, error and warning counts come from. The only way to shrink them is removeError(index). It removes one index from both lists and fires fireTableRowsDeleted(index, index). To empty the list, a caller has to loop over every row. Each pass takes the monitor again and fires its own event, so the table repaints and recounts once per row.

I want one synchronized operation that empties both lists and fires a single fireTableRowsDeleted(0, rowCount - 1). For m_rows, the Vector's own clear() is enough. For m_errorList I swap in a fresh ClassifiedErrorList, the same way the field initializer creates it, rather than calling remove on it repeatedly. That keeps the two lists aligned without relying on any method beyond the ones the model already uses. A new instance also probably starts with every count at zero, since the model already depends on that for its initial state. Calling removeError in a loop from inside the model would work, but it would still fire one event per row, and that is the awkwardness I am removing.

If the model is already empty there is nothing to announce. fireTableRowsDeleted(0, -1) would be a meaningless range, so the method returns early without firing. The header comment lists which methods change both lists and fire row events, so it has to name the new method too. A test should cover two cases. With three rows added, clearing should leave getRowCount() at 0, all three counts at 0, and exactly one delete event for rows 0 to 2. Clearing an empty model should fire nothing.

Here is what that looks like for a model holding two errors and one warning. Today a caller needs three removeError(0) calls and gets three events, each for rows 0 to 0, with getErrorCount falling 2, 1, 0 along the way. With the new method, one call leaves getRowCount() at 0 and getErrorCount() and getWarningCount() at 0, after a single event covering rows 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the task-list rows for a JTable in two index-aligned lists: m_rows keeps a [level, error]
  * Vector per row for display, and m_errorList keeps each ClassifiedError and supplies the
- * per-level counts. addError and removeError change both lists and then fire row events. Every
- * method is synchronized on the model.
+ * per-level counts. addError, removeError and clearErrors change both lists and then fire row
+ * events. Every method is synchronized on the model.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -142,6 +142,22 @@
 		return true;
 	}
 
+	/**
+	 * Removes every row at once and resets the per-level counts. A single delete event covering
+	 * all former rows is fired; nothing is fired when the model is already empty.
+	 */
+	public synchronized void clearErrors() {
+		int rowCount = m_rows.size();
+		if (rowCount == 0) {
+			return;
+		}
+
+		m_rows.clear();
+		// A fresh list stays index-aligned with the emptied m_rows and starts with zero counts.
+		m_errorList = new ClassifiedErrorList();
+		fireTableRowsDeleted(0, rowCount - 1);
+	}
+
 	public synchronized ClassifiedError getError(int index) {
 		// Returns the full ClassifiedError, not just the two displayed values.
 		return m_errorList.get(index);
